Scrolling the ECG trace by hand is unreliable. A drag reports a new progress but never moves the drawn trace, which only follows a fling. The pixel-to-sample conversion ignores the pinch zoom, so when zoomed the position runs away from the finger. Slow drags are lost entirely, and lifting the fingers after a pinch starts a fling. A fling moves the trace without redrawing it. After zooming out, the start can sit past the last full window. With nothing to scroll, the reported progress can be nonsense instead of 0. Dragging and flinging should move the trace under the finger at every zoom, redraw as they go, and keep the window filled.

Today a single-finger move in onTouchEvent turns xGap into samples with JalsaNorData.gGirdSize * 25 / PNUM, subtracts the truncated result from mIndex, clamps it and sends message 15. It never touches pnum, and pnum is what DrawECGLine reads as its first sample. So while the finger moves, the progress changes and the invalidate() at the top of onTouchEvent redraws the same window. The trace itself only jumps once something else copies the position into pnum. That happens either in the fling thread, which sets pnum = mIndex on every step, or in a message 11 coming back through mHandler and Init, which is probably how the activity echoes the progress today.

The conversion is also not the one the trace is drawn with. DrawECGLine spaces samples x = gGirdSize * 25 * touchRat / PNUM apart, but the drag divides by the same expression without touchRat. At grid size 10 and touchRat 2 the drawn spacing is 3.125 px. A drag of -31.25 px moves mIndex by 20 samples, while the trace only needs to move 10 to stay under the finger.

Truncation per event is the third cause. Each ACTION_MOVE stores the new x in oldX0, so the next xGap only holds the movement since the last event. At 1.5625 px per sample, a finger moving 1 px per event gives 0.64 each time, which truncates to 0. A slow drag therefore never scrolls at all. I want one conversion that uses the drawn spacing and keeps the fraction.

I am adding a getSampleSpacing() that returns exactly the expression DrawECGLine uses, and DrawECGLine now calls it. PNUM is set to 160 just before the call, so the drawn spacing does not change. On top of that, scrollByPixels(dx) subtracts dx / spacing from a float mScrollRemainder, takes the whole part as the step and keeps the rest. It then hands mIndex + step to setScrollIndex, which clamps to [0, lengthnum] in the same order the old code used. setScrollIndex writes the result into both mIndex and pnum, sends the progress and invalidates. Dragging left still moves to later samples, because the sign is the same as in the old mIndex -= xGap / spacing.

Two examples at grid size 10 and touchRat 1. First, a drag of -15.6 px: the remainder becomes 9.984, the step is 9 and 0.984 is carried. That is the same 9 samples as before, but the window now moves too. A following move of -1 px adds 0.64, giving 1.624, so one more sample is scrolled where the old code scrolled none. Second, at touchRat 2 the same -31.25 px drag gives a step of 10 instead of 20, which matches the distance the trace shifts on screen.

I could have kept the drag as it is and relied on the message 11 round trip to move pnum. That makes the view depend on what the activity does, and Init only repositions when there are more than 500 samples and rounds odd starts up. Moving pnum directly is simpler, and an echoed message 11 still works afterwards.

The fling gets the same treatment. StartSlide keeps its shape: the velocity x is taken from the press-to-release distance and time, there are 1000 / duration steps 200 ms apart, and each step is (x / 10) / (i + 1). That step is now treated as pixels and passed through scrollByPixels, so a fling also follows the zoom. For a 100 ms press over -200 px, x is -2000 and the first step is -200 px. That is 128 samples at touchRat 1, where the old code moved 200 samples regardless of zoom. The later steps are -100, -66, -50 and so on, decaying as before.

The old thread wrote mIndex and pnum from the background and never asked for a redraw, so a fling only showed up at the next touch or message. The thread now posts each step to the view, which puts all scroll state on the UI thread and invalidates through setScrollIndex. It also reads start time, end time and distance into finals before it starts, so it no longer depends on fields that the next gesture overwrites. stopSlide from the base class probably interrupts the thread. An interrupted sleep ends the loop, so at most one already-posted step can land after a new press. I accept that.

ACTION_UP and ACTION_POINTER_UP share a case that calls StartSlide. When a pinch ends, the first finger lifted starts a fling measured from the original press position to wherever pointer index 0 is now. A new mFlingAllowed flag fixes this. It is set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN and checked before StartSlide, so neither release after a pinch flings. ACTION_DOWN also resets mScrollRemainder, so no fraction leaks from one gesture into the next, and setPnum resets it for the same reason.

Zoom changes how many samples fit, and therefore lengthnum. After a zoom out, the current pnum or mIndex can lie past the new lengthnum, leaving blank space at the right and a progress above 1000. DrawECGLine now clamps both to lengthnum right after computing it. This also applies to a start that Init sets to size - 501 when rounding passes lengthnum. For 1001 samples on a 1000 px width that start is 500 against a lengthnum of 361, so the next draw pulls it back to 361. I am updating that comment in Init so it stays true.

The progress value now comes from getProgress() in every place that reports it, including the one-shot report in DrawECGInfo. It returns 0 when lengthnum is 0 or less. The old float division gave 0 for 0 / 0, but Integer.MAX_VALUE when mIndex was positive and lengthnum was still 0, for example after setPnum before data arrives. That is the only change a receiver of message 15 notices in the value itself. Otherwise it now simply receives progress that matches the drawn window.

scrollByPixels returns early when the spacing is zero or below. The pinch code only stops shrinking once touchRat is already at or below 0.2, so one large step can push it below zero. At that point there is no usable conversion, and the drawing shows nothing anyway. The old xGap < 0 branches were identical apart from their prints, so they disappear together with those prints. The header comment is rewritten to describe the new scrolling behaviour.

A test should pin down several things. A series of 1 px moves at 1.5625 px per sample should scroll one sample roughly every 1.56 events. At touchRat 2, a 31.25 px drag should move pnum and mIndex by exactly 10. Both should stay inside [0, lengthnum], with progress 0 when lengthnum is 0. A pinch followed by releasing both fingers should start no fling. After a fling, the view should redraw on each step. After a zoom out, pnum should never exceed lengthnum.

@@ -2,10 +2,12 @@
  * Draws one ECG channel from a list of IntModel samples as a polyline over a zoomable grid, and
  * lets the user scroll it by dragging or flinging and zoom it by pinching. Every onDraw re-reads
  * the screen metrics from JalsaNorData, draws the grid, then draws the samples starting at index
- * pnum. The scroll position is kept in the static mIndex, clamped to [0, lengthnum]. Touch and
- * fling report it to gHandActivity as a per-mille "progress" in message 15. A double tap sends
- * message 16, and a message 11 arriving on mHandler moves the drawing start back to a given
- * progress.
+ * pnum. The scroll position is kept in the static mIndex, clamped to [0, lengthnum]. Dragging and
+ * flinging move mIndex and pnum together at the trace's own sample spacing, so the trace follows
+ * the finger at any zoom, and report the position to gHandActivity as a per-mille "progress" in
+ * message 15 (0 while there is nothing to scroll). A gesture that had a second finger down does
+ * not fling. A double tap sends message 16, and a message 11 arriving on mHandler moves the
+ * drawing start back to a given progress.
  */
 package com.widget.showecg;
 
@@ -93,6 +95,15 @@
 	private float mX1 = 10;
 	private float oldX = 0;
 	private float speed = 0f;
+	/**
+	 * Drag or fling distance, in samples, that has not yet added up to a whole sample; keeping it
+	 * lets slow drags scroll too.
+	 */
+	private float mScrollRemainder = 0f;
+	/**
+	 * Cleared when a second finger comes down, so releasing a pinch does not start a fling.
+	 */
+	private boolean mFlingAllowed = true;
 
 	private int column = 0;
 	/**
@@ -337,8 +348,8 @@
 			PNUM = 160;
 
 			// Sample spacing in pixels; e.g. grid size 10 and touchRat 1 give 10 * 25 / 160 =
-			// 1.5625 px per sample.
-			float x = JalsaNorData.gGirdSize * 25 * touchRat / PNUM; // 每个25*5每个坐标之间的间隔
+			// 1.5625 px per sample. Drag and fling convert pixels with the same value.
+			float x = getSampleSpacing(); // 每个25*5每个坐标之间的间隔
 
 			// Example: a width of 1000 at 1.5625 px gives 640 samples; with 1001 samples lengthnum
 			// becomes 361.
@@ -351,6 +362,14 @@
 				length = mData.size();
 			}
 			lengthnum = mData.size() - length;
+			// Zooming out fits more samples, so an earlier start may now lie past the last full
+			// window; pull it back so the width stays filled.
+			if (pnum > lengthnum) {
+				pnum = lengthnum;
+			}
+			if (mIndex > lengthnum) {
+				mIndex = lengthnum;
+			}
 			for (int i = 0; i < length; i++) {
 
 				// Stops one short of the last sample; indices past the end are skipped without
@@ -456,13 +475,7 @@
 
 		if (mboolpnum) {
 			mboolpnum = false;
-			Bundle mBundle = new Bundle();
-			Message m = Message.obtain(gHandActivity, 15);
-
-			// Example: mIndex 180 and lengthnum 360 give progress 500.
-			mBundle.putInt("progress", (int) ((float) (mIndex * 1000) / (float) lengthnum));
-			m.setData(mBundle);
-			m.sendToTarget();
+			sendProgress();
 			System.out.println("DrawECGInfo" + mboolpnum);
 
 		}
@@ -497,10 +510,14 @@
 			oldY0 = event.getY();
 			// The x at press time, used with the release x to compute the fling speed.
 			mStartTimexGap = oldX0;
+			// A new gesture starts with no carried fraction and may fling.
+			mScrollRemainder = 0f;
+			mFlingAllowed = true;
 			break;
 		// 触屏点的个数大于一个
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchState = MUTILDOWM;
+			mFlingAllowed = false;
 			// 存在两个触屏点：保存两点的坐标
 			oldX0 = event.getX(0);
 			oldY0 = event.getY(0);
@@ -516,7 +533,10 @@
 			touchState = NORMAL;
 			mEndTimexGap = event.getX();
 
-			StartSlide();
+			// Lifting fingers after a pinch leaves no swipe to continue.
+			if (mFlingAllowed) {
+				StartSlide();
+			}
 			break;
 		// 触屏移动
 		case MotionEvent.ACTION_MOVE:
@@ -526,30 +546,11 @@
 				oldX0 = event.getX();
 				oldY0 = event.getY();
 
-				Bundle mBundle = new Bundle();
-				Message m = Message.obtain(gHandActivity, 15);
-				if (lengthnum >= mIndex && mIndex >= 0) {
-					if (xGap < 0) {
-						// Pixels become samples without touchRat. Example: an xGap of -15.6 at
-						// 1.5625 px is -9.98, which truncates to -9, so mIndex grows by 9;
-						// dragging right moves to earlier samples.
-						mIndex -= (int) (xGap / (JalsaNorData.gGirdSize * 25 / PNUM));
-						System.out.println(xGap + "   1");
-					} else {
-						mIndex -= (int) (xGap / (JalsaNorData.gGirdSize * 25 / PNUM));
-						System.out.println(xGap + "   2");
-					}
-
-				}
-				// Clamps mIndex to [0, lengthnum] before it is reported.
-				if (mIndex < 0) {
-					mIndex = 0;
-				} else if (mIndex > lengthnum) {
-					mIndex = lengthnum;
-				}
-				mBundle.putInt("progress", (int) ((float) (mIndex * 1000) / (float) lengthnum));
-				m.setData(mBundle);
-				m.sendToTarget();
+				// Pixels become samples at the drawn spacing, so the trace stays under the finger.
+				// Example: an xGap of -15.6 at 1.5625 px is 9.98 samples, so the window moves 9
+				// samples later and 0.98 carries to the next move; dragging right moves to
+				// earlier samples.
+				scrollByPixels(xGap);
 				mResultbool = false;
 			} else if (touchState == MUTILDOWM) {// 多点触屏的移动事件
 				// 记录前两个触屏点的距离的平方
@@ -606,57 +607,99 @@
 	public void setPnum(int pnum) {
 		this.pnum = pnum;
 		this.mIndex = pnum;
+		mScrollRemainder = 0f;
 		System.out.println("setPnum");
 	}
 
+	/**
+	 * Pixels between two drawn samples at the current zoom; DrawECGLine draws at this spacing.
+	 */
+	private float getSampleSpacing() {
+		return JalsaNorData.gGirdSize * 25 * touchRat / PNUM;
+	}
+
+	/**
+	 * Scrolls by a finger movement in pixels; moving right goes to earlier samples. The part
+	 * smaller than one sample is kept for the next call.
+	 */
+	private void scrollByPixels(float dx) {
+		float spacing = getSampleSpacing();
+		// A pinch can push touchRat to zero or below, where no spacing is usable.
+		if (spacing <= 0) {
+			return;
+		}
+		mScrollRemainder -= dx / spacing;
+		int step = (int) mScrollRemainder;
+		mScrollRemainder -= step;
+		setScrollIndex(mIndex + step);
+	}
+
+	/**
+	 * Clamps the index to [0, lengthnum], makes it both the scroll position and the drawing
+	 * start, reports it and redraws.
+	 */
+	private void setScrollIndex(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > lengthnum) {
+			index = lengthnum;
+		}
+		mIndex = index;
+		pnum = index;
+		sendProgress();
+		invalidate();
+	}
+
+	/**
+	 * Example: mIndex 180 and lengthnum 360 give progress 500. While there is nothing to scroll
+	 * it is 0.
+	 */
+	private int getProgress() {
+		if (lengthnum <= 0) {
+			return 0;
+		}
+		return (int) ((float) (mIndex * 1000) / (float) lengthnum);
+	}
+
+	private void sendProgress() {
+		Bundle mBundle = new Bundle();
+		Message m = Message.obtain(gHandActivity, 15);
+		mBundle.putInt("progress", getProgress());
+		m.setData(mBundle);
+		m.sendToTarget();
+	}
+
 	private void StartSlide() {
 
 		stopSlide();
+		// Taken now, so the next gesture cannot change them under the running fling.
+		final long startTime = mStartTime;
+		final long endTime = mEndTime;
+		final float distance = mEndTimexGap - mStartTimexGap;
 		mSlideThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// 按下与抬起在同一毫秒内时没有可用的速度
-					if (mEndTime == mStartTime) {
+					if (endTime == startTime) {
 						return;
 					}
 					// Velocity in px per second: 200 px over 100 ms gives 2000.
-					int x = (int) ((mEndTimexGap - mStartTimexGap)
-							/ (mEndTime - mStartTime) * 1000);
+					int x = (int) (distance / (endTime - startTime) * 1000);
 
 					// Integer division sets the step count: 100 ms gives 10 steps 200 ms apart,
 					// and a press longer than 1000 ms gives none.
-					for (int i = 0; i < (1000 / (mEndTime - mStartTime)); i++) {
+					for (int i = 0; i < (1000 / (endTime - startTime)); i++) {
 						sleep(200);
 
-						Bundle mBundle = new Bundle();
-						Message m = Message.obtain(gHandActivity, 15);
-						if (lengthnum >= mIndex && mIndex >= 0) {
-
-							if (xGap < 0) {
-								// The step decays with i: for x 2000 it is 200, then 100, then 66
-								// samples, and so on.
-								mIndex -= (x / 10) / (i + 1);
-								System.out.println(xGap + "   1" + "   "
-										+ (x));
-							} else {
-								mIndex -= (x / 10) / (i + 1);
-								System.out.println(xGap + "   2" + "   "
-										+ (x));
+						// The step in pixels decays with i: for x 2000 it is 200, then 100, then
+						// 66, and so on. It is applied on the UI thread, which also redraws.
+						final int step = (x / 10) / (i + 1);
+						post(new Runnable() {
+							public void run() {
+								scrollByPixels(step);
 							}
-
-						}
-						if (mIndex < 0) {
-							mIndex = 0;
-						} else if (mIndex > lengthnum) {
-							mIndex = lengthnum;
-						}
-						mBundle.putInt("progress", (int) ((float) (mIndex * 1000) / (float) lengthnum));
-						m.setData(mBundle);
-						m.sendToTarget();
-						// Copying the scroll position into pnum makes the fling move the drawn
-						// window as well as the progress.
-						pnum = mIndex;
+						});
 
 					}
 
@@ -720,7 +763,8 @@
 
 				} else if (pnum > lengthnum) {
 					// When rounding passes lengthnum, e.g. lengthnum 361 with progress 1000 gives
-					// 362, the start becomes size - 501 (500 for 1001 samples).
+					// 362, the start becomes size - 501 (500 for 1001 samples); the next draw
+					// pulls any start past lengthnum back to lengthnum.
 					pnum = (mData.size() - 500) - 1;
 
 				}
